A message whose content does not matter can only be built with a length and nothing else, so a sender that models only the on-air size cannot hand the actual message object to receivers. Such length-only messages should be able to carry that object too.

Today there are two ways to build this class. The byte-based constructors store the bytes, an optional `decoded` object and a length that is at least the content length. The `int` constructor stores only a length and forces both `bytes` and `decoded` to null. So a sender that knows the transmission size but never encodes the content cannot attach the object. Receivers get nothing from `getDecoded()`, even though that field exists so the object need not be decoded again.

There is a workaround: pass an empty byte array together with the object and a `minimalLength`. For example, `new EncodedV2XMessage(new byte[0], obj, 200)` gives length 200 and decoded `obj`. But `getBytes()` then returns an empty array instead of null, which falsely suggests the encoded content is known and empty. Equality also compares that array. I would rather have a constructor that states the intent directly: a length, no bytes, and an optional decoded object. The length comes first in its arguments to mirror the existing `int` constructor.

The old `int` constructor delegates to the new one with a null object, so `EncodedV2XMessage(0)` for `emptyMessage`, and every `new EncodedV2XMessage(length)` in the empty-message code, behave exactly as before. The existing calls `new EncodedV2XMessage(content, null)` and `(content, null, minimalLength)` still resolve to the byte-based constructors, since a `byte[]` cannot be passed as an `int`. `equals` and `hashCode` keep ignoring `decoded`, as they already do for byte-carrying messages. So two length-only messages of the same length compare equal whatever object they carry. The comment on the `decoded` field speaks of "these bytes" and needs updating, because the object may now exist without any bytes.

Examples: `new EncodedV2XMessage(200)` yields length 200 with null bytes and null decoded, both today and afterwards. `new EncodedV2XMessage(200, obj)` does not compile today. Afterwards it yields length 200, `getBytes()` null and `getDecoded()` returning `obj`. A test should check both cases, and check that the message carrying `obj` equals a plain `new EncodedV2XMessage(200)`.

@@ -26,7 +26,8 @@
     private final byte[] bytes;
 
     /**
-     * The message object these bytes encode, kept so that it need not be decoded again.
+     * The message object this message encodes, kept so that it need not be decoded again. It may be
+     * present even without bytes, when only the length of the message is modelled.
      */
     @Nullable
     private final Serializable decoded;
@@ -50,8 +51,16 @@
      * A message of the given length whose content does not matter.
      */
     public EncodedV2XMessage(int length) {
+        this(length, null);
+    }
+
+    /**
+     * A message of the given length without bytes that still carries the message object it stands
+     * for, so that receivers can use that object although no content was encoded.
+     */
+    public EncodedV2XMessage(int length, @Nullable Serializable decoded) {
         this.bytes = null;
-        this.decoded = null;
+        this.decoded = decoded;
         this.length = length;
     }
 
